The notifications screen always pages alarms five at a time, and nothing lets the host change that. The number 5 is written separately into the first load, the full reload after a sync message, the server request, the offline database read and each "is this the last page" check. A host with room for a longer list cannot ask for bigger pages, and the copies can drift apart. The host should be able to pass a page size in the fragment arguments under the key "pageSize". Hosts that pass nothing must keep today's five-row pages.

Today the fragment hard-codes the page size everywhere it pages. onActivityCreated asks the database for 5 alarms from offset 0 and disables buttonMore when fewer than 5 come back. The sync listener's full reload does the same. ButtonMoreOnClickListener calls execute(5, notificationList.size()) online and requests 5 rows from the database offline. Both results are then checked against 5 again, once in the click handler and once in GetNotificationsTask.onPostExecute. The class comment says "five at a time". Nothing ties these literals together, and nothing lets a caller choose another value.

The fragment already has an obvious channel for caller options. The constructor installs an empty Bundle with setArguments, and onStart reads the "notification" key from getArguments. So the natural way for a host to ask for another page size is an int in that same bundle. The way the fragment is created today, container.addFragment(NotificationsFragment.class, title), passes no such value. That caller must therefore keep getting exactly five rows per page, so the default has to be 5.

I will add a public constant ARG_PAGE_SIZE with the value "pageSize", so hosts can name the key without retyping the string. I will also add a private DEFAULT_PAGE_SIZE of 5 and an instance field pageSize that starts at the default. onCreate reads the argument once and stores it in the field. Every paging site then uses the field instead of the literal. I read it in onCreate and not lazily at each use because onCreate runs before onActivityCreated, which is the first place that needs it. Reading once also means a value changed in the bundle later cannot split one session into pages of different sizes, with one size used for the offset and another for the "last page" test.

I considered a setter or a constructor parameter instead. A constructor parameter does not work for fragments, because the platform recreates them through the no-argument constructor. A setter would not survive recreation either, whereas the arguments bundle is kept and restored by the framework. So arguments are the right carrier. I also considered keeping the literal and only turning it into a constant. That would remove the duplication, but it would not give hosts the option, and the option is the point.

Bad input needs an explicit rule. A zero or negative page size would request no rows, or nonsense. With zero, every fetch would come back empty and the button would be disabled straight after a toast. So any value that is not positive is ignored and the default stays. I also keep a null check on getArguments, even though the constructor sets a bundle, because the check costs nothing. There is one subtler case. If a host asks for more rows than the server returns per call, a full server page would look short, and the button would be disabled too early. That depends on how Operations.getCcNotificationList treats its count, which still has to be checked. The database path should honour whatever limit it is given.

The "last page" rule keeps its shape and now compares against the chosen size. A result smaller than pageSize disables buttonMore. A result of exactly pageSize leaves it enabled, and the next empty fetch shows the toast and disables it, as it does today with five. The offset passed for "more" is still notificationList.size() in both branches, so pages continue right after the last alarm shown, whatever their size. The sync reload uses the same rule as the first load, and it still only ever disables the button.

Comments that quote the number need mending. The file header should say five at a time unless the host sets another size. The onActivityCreated comment should describe the first page as up to pageSize alarms. The onPostExecute comment should say that fewer new rows than pageSize means the last page. The offline example in the click handler should say it assumes the default size. The doInBackground comment about execute(5, 10) stays true as an example of what the two parameters mean.

Take a concrete case first. With no argument, which is how the drawer creates the fragment, pageSize is 5. The first load reads 5 rows from offset 0, and a database with 3 alarms disables the button after showing 3. With 12 alarms, the first load and two clicks read 5, 5 and 2, and the last click disables the button. That is identical to today. Now take a host that puts 10 under "pageSize". Today that value is ignored and the user sees 5 rows. With the change the first load asks for 10 rows from offset 0. With 12 alarms stored it shows 10 and keeps the button enabled. One click reads 2 more from offset 10, selects row 10 and disables the button. A host passing 0 or -3 gets the default of 5.

Nothing outside the fragment has to change. MainActivity still implements NotificationsCallbacks, the drawer still adds the class by name, and the existing test only checks that the shown fragment is a NotificationsFragment. The new public constant adds to the class and breaks no caller.

A test should pin down three things. Without the argument, the first page holds at most five alarms and the button disables on a short page. With pageSize set to a larger number, the first page holds that many, and the offline "more" reads continue from the list size with the same count. A non-positive value behaves exactly like no value.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's alarm notifications as a paged list, five at a time, and lets the
+ * Shows the signed-in user's alarm notifications as a paged list, five at a time unless the host
+ * sets another page size in the arguments, and lets the
  * user open an alarm on a map or start navigation to it. The first page comes from the local
  * database once the host activity is created. The "more" button appends the next page, either from
  * the server through a background task that also stores the results locally, or from the database
@@ -90,6 +91,16 @@
      * the result arrives.
      */
     private static Alarm navigateNotification;
+    /**
+     * Argument key under which a host may put an int to change how many alarms each page holds;
+     * a missing or non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Number of alarms loaded per page, read once from the arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public NotificationsFragment() {
         showing = false;
@@ -107,6 +118,14 @@
         // there and can touch the list and views.
         handler = new Handler();
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A zero or negative size would never fill a page, so it is ignored.
+            if (requestedPageSize > 0)
+                pageSize = requestedPageSize;
+        }
     }
 
     @Override
@@ -119,16 +138,16 @@
         if (Operations.getInstance().getCurrentUser() != null) {
             DatabaseAdapter dbAdapter = new DatabaseAdapter(getActivity());
 
-            // First page: at most 5 alarms from offset 0 for the user's unit id and id.
+            // First page: at most pageSize alarms from offset 0 for the user's unit id and id.
             notificationList = dbAdapter.getCcNotificationList(
                     Operations.getInstance().getCurrentUser().getBsisOuId(),
                     Operations.getInstance().getCurrentUser().getBsisId(),
-                    5,
+                    pageSize,
                     0);
-            // A short first page means nothing more can be fetched, so 3 rows disables the button.
-            // Exactly 5 rows leaves it enabled even if no more exist, and the later empty fetch
-            // then shows a toast and disables it.
-            if (notificationList.size() < 5)
+            // A short first page means nothing more can be fetched, so with the default size 3
+            // rows disables the button. Exactly pageSize rows leaves it enabled even if no more
+            // exist, and the later empty fetch then shows a toast and disables it.
+            if (notificationList.size() < pageSize)
                 buttonMore.setEnabled(false);
         }
 
@@ -371,11 +390,11 @@
                                 notificationList = dba.getCcNotificationList(
                                         currentUser.getBsisOuId(),
                                         currentUser.getBsisId(),
-                                        5,
+                                        pageSize,
                                         0);
                                 // Same rule as the first load; this code only ever disables the
                                 // button and never re-enables it.
-                                if (notificationList.size() < 5)
+                                if (notificationList.size() < pageSize)
                                     buttonMore.setEnabled(false);
 
                                 reloadNotificationList(0);
@@ -551,9 +570,9 @@
                 if (notificationListCC.size() > 0) {
                     notificationList.addAll(notificationListCC);
                     // Scrolls to the first appended row: 10 old rows plus 3 new ones gives
-                    // selection 10. Fewer than 5 new rows means the last page was reached.
+                    // selection 10. Fewer new rows than pageSize means the last page was reached.
                     reloadNotificationList(notificationList.size() - notificationListCC.size());
-                    if (notificationListCC.size() < 5)
+                    if (notificationListCC.size() < pageSize)
                         buttonMore.setEnabled(false);
                 } else {
                     Toast.makeText(context, "Brak kolejnych powiadomień", Toast.LENGTH_LONG).show();
@@ -583,7 +602,7 @@
                     // The offset is the current list size, so each click continues after the last
                     // alarm shown.
                     new GetNotificationsTask(NotificationsFragment.this, dialog, Operations.getInstance().getCurrentUser())
-                            .execute(5, notificationList.size());
+                            .execute(pageSize, notificationList.size());
                 } else {
                     Activity activity = getActivity();
                     DatabaseAdapter dbAdapter = new DatabaseAdapter(activity);
@@ -591,14 +610,14 @@
                     List<Alarm> cnl = dbAdapter.getCcNotificationList(
                             Operations.getInstance().getCurrentUser().getBsisOuId(),
                             Operations.getInstance().getCurrentUser().getBsisId(),
-                            5,
+                            pageSize,
                             notificationList.size());
                     if (cnl.size() > 0) {
                         notificationList.addAll(cnl);
-                        // Example: with 5 rows shown and 2 more read, selection moves to 5 and the
-                        // button is disabled.
+                        // Example with the default size: with 5 rows shown and 2 more read,
+                        // selection moves to 5 and the button is disabled.
                         reloadNotificationList(notificationList.size() - cnl.size());
-                        if (cnl.size() < 5)
+                        if (cnl.size() < pageSize)
                             buttonMore.setEnabled(false);
                     } else {
                         Toast.makeText(getActivity(), "Brak kolejnych powiadomień", Toast.LENGTH_LONG).show();
